On the redemption screen, the empty-state and error texts are bound like any other label, and the binding does nothing to have a screen reader speak them when they change. Someone using TalkBack can be left waiting with no sign that loading failed or found nothing. Both texts should be announced when they change, errors more urgently, without overriding announcement behaviour the layout already sets.

Today bind finishes its lookups and passes emptyState and error straight to the constructor, next to labels such as title and subtitle. Nothing at that point gives the two any special accessibility role. A sighted user sees an error text change at once, but a screen reader speaks what has its focus, and that focus is usually elsewhere. Unless the layout XML already declares a live region, which I still have to check, the change goes unspoken. These two texts carry the outcome of a load, so they are the ones where silence hurts.

I want to set this in bind, just before the binding is constructed. Doing it in a fragment would tie it to one screen: AccountFragment inflates this same binding, and every other user would have to remember to repeat it. Calling announceForAccessibility whenever a message is set has the same flaw, since it relies on each caller. A live region is a property of the view, so the platform handles later text changes itself. The layout attribute would be the other natural home, but the binding already holds both views and can supply a default whatever the layout says.

The two deserve different urgency. An empty result is information, so polite is right: it waits for current speech to finish. An error means the load did not work, so assertive fits, because it may interrupt. I leave the title, subtitle and price alone; AccountFragment writes the subtitle and price while filling in content, and announcing those as well would make the screen chatter.

The default must not trample a deliberate choice. If error arrives with ACCESSIBILITY_LIVE_REGION_NONE, it is passed on as NONE at present and will become ASSERTIVE. If the layout has declared it POLITE, it is POLITE at present and will stay so, because the helper only writes when the current mode is NONE. One limit remains: an explicit none in the layout looks the same as an unset value, so it will be replaced too. I accept that, as I see no good reason to silence an error text. The calls use plain View methods available since API 19, which the minimum SDK probably covers but which should be confirmed. The constructor arguments and their order stay as they are, so callers read the same views from the same fields; the only difference they can notice is the live region mode on these two. The class comment should mention it, since bind will now do slightly more than look views up.

A test should bind a layout with no live regions and expect POLITE on emptyText and ASSERTIVE on errorText, then bind one where errorText is declared polite and expect it untouched. It is also worth listening with TalkBack to how a text that goes from hidden to visible is spoken, because that probably varies between platform versions more than a plain text change does.

@@ -3,7 +3,9 @@
  * id. bind looks each child up under the given root and throws NullPointerException naming the
  * first missing id, so a binding exists only when all of them are present. inflate creates the
  * layout and then calls bind. The fields are final and set once in the private constructor, so
- * callers read views straight from the public fields.
+ * callers read views straight from the public fields. bind also marks emptyText and errorText as
+ * accessibility live regions, unless the layout has already done so, so that a screen reader
+ * speaks them when they change.
  */
 package redemption.ui;
 
@@ -232,6 +234,11 @@
                 rootView.getResources().getResourceName(textSavingsId)));
         }
         
+        // These two texts report how a load ended, usually while the screen reader's focus is
+        // somewhere else. The empty state waits for current speech; an error may interrupt it.
+        announceChanges(emptyState, View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        announceChanges(error, View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+        
         // root is passed twice, as rootView and as motionLayout; the argument order must match the
         // constructor, not the field list.
         return new RedemptionScreenBinding(root, l, action, title, root, subtitle,
@@ -241,6 +248,17 @@
     }
     
     /**
+     * Makes a screen reader speak the view's text when it changes, without the view having focus.
+     * liveRegion is one of the View.ACCESSIBILITY_LIVE_REGION constants. A mode the layout has
+     * set is kept; an explicit none cannot be told apart from an unset one and is replaced.
+     */
+    private static void announceChanges(TextView view, int liveRegion) {
+        if (view.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.setAccessibilityLiveRegion(liveRegion);
+        }
+    }
+    
+    /**
      * Always inflates with attachToRoot false, so inflate returns the layout's own root rather
      * than container; container is still passed so the inflater can apply the root's layout
      * parameters for that parent.
